Two problems make the language screen lose or trap the user's choice. If the screen is recreated, for example by rotating the device, the row the user tapped but has not yet confirmed is thrown away, and the check mark jumps back to the saved language. The back button in the title bar does nothing at all, so the only way out is the system back key. The pending choice should survive recreation until the user confirms. The title bar back button should leave the screen without saving anything.

The activity keeps the user's pending choice in mCodeValue. Tapping a row calls setLanguageSelected, which stores 0 or 1 there and toggles the two check icons. Preferences are written only when the title bar confirm button fires onSettingBtn. The pending value therefore lives only in the activity instance. When the system recreates the activity after a configuration change, initialData runs again and calls setLanguageSelected with BrireTixPreferences.getInstance().getLanguage(). That replaces whatever the user had tapped with the stored value.

Take an example. The saved language is 0 and the user taps the English row, so mCodeValue becomes 1 and the English check shows. After a rotation the new instance reads 0 from preferences, shows Indonesian again, and a confirm would save 0. The user's visible choice is silently undone.

The title bar callback has an empty onBackBtn. Pressing that arrow leaves the user on the screen. This is awkward because the screen's whole model is "nothing is saved until confirm". Leaving without confirming should simply close the screen and drop the draft.

For the first problem I use the standard instance-state mechanism. onSaveInstanceState writes mCodeValue under a private key. onRestoreInstanceState reads it back and passes it through setLanguageSelected, so the icons and the field stay in step. I restore in onRestoreInstanceState rather than trying to hook the creation path. The creation path is probably driven by BaseActivity, which calls initialView, initialData and setListener in some order I do not control here. onRestoreInstanceState runs after onCreate and onStart, so it comes after initialData has loaded the stored value. That lets it override the stored value cleanly, and the views are already looked up by then. I guard with containsKey so a bundle that lacks the key leaves the preference-derived selection alone.

I considered writing the pending value straight into preferences on every tap. That would defeat the confirm button, and it would change what HomeActivity sees before the user commits. I keep preferences as the record of confirmed choices only.

For the back button, onBackBtn calls finish(). Nothing is written to preferences, so the draft is discarded, which matches the behaviour of the system back key. I do not relaunch HomeActivity here. The activity was started with a plain startActivity from the settings screen, so finishing simply returns there. Confirm behaviour is untouched: it still saves mCodeValue and brings HomeActivity forward with CLEAR_TOP and NEW_TASK and the loginRewardPopIsShow extra.

One edge case is a stored value other than 0 or 1. The existing comment notes that a stored 2 shows Indonesian and saves 2 again. A restored 2 goes through the same setLanguageSelected default branch, so it behaves exactly as before. The key is a local string in the saved-instance bundle only, so no stored format or server contract changes. I also extend the comment on mCodeValue to say it now survives recreation.

A test should open the activity with stored language 0, click the English layout, recreate the activity, and check that the English icon is visible and the Indonesian one is gone. A confirm afterwards should then store 1. A second case clicks English, triggers the title bar back callback, and asserts that the activity is finishing and preferences still hold 0. Existing tests that open the screen with an empty Intent keep working, because a fresh launch has no saved state and still starts from preferences.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,7 +27,13 @@
 	private ImageView mEnglish;
 	
 	/**
-	 * Pending language code; it reaches preferences only in onSettingBtn.
+	 * Key under which the pending language code is kept while the activity is recreated.
+	 */
+	private static final String STATE_CODE_VALUE = "pendingLanguageCode";
+	
+	/**
+	 * Pending language code; it reaches preferences only in onSettingBtn and survives recreation
+	 * of the activity through the saved instance state.
 	 */
 	private int mCodeValue = 0;
 
@@ -57,6 +64,21 @@
 	protected void initialData() {
 		mTitleBar.setSettingBtnBg(R.drawable.selecter_right_corner_confirm);
 		setLanguageSelected(BrireTixPreferences.getInstance().getLanguage());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CODE_VALUE, mCodeValue);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initialData, so the unconfirmed choice replaces the value read from preferences.
+		if (savedInstanceState.containsKey(STATE_CODE_VALUE)) {
+			setLanguageSelected(savedInstanceState.getInt(STATE_CODE_VALUE));
+		}
 	}
 
 	@Override
@@ -110,6 +132,8 @@
 			
 			@Override
 			public void onBackBtn() {
+				// Leave without saving; the pending choice is discarded.
+				finish();
 			}
 		});
 	}
